When a user asks for exact-alarm access on Android 12 or later, the app opens the system settings page and records the permission straight away, before the user has had any chance to switch it on. Someone who grants access and comes back is still treated as not having it until something else refreshes that value.

Once access is granted, the same flag should turn true without a second request. Repeated requests should not pile up leftover work, and signing out should end any wait still in progress. Devices older than Android 12 should behave as they do now.

The exact-alarm action has a timing problem that its own comment admits. It calls `startActivity` for the settings page, which returns at once, and then calls `canScheduleExactAlarms()` and writes the answer into `canAlarms`. The user has not seen the page when that read happens, so the value describes the state before the request and not its outcome. Nothing in this branch looks at the permission again.

Take a device on Android 13 where access is off. Under the present lines the read gives false, `canAlarms.value` becomes false, and the branch ends. The user flips the switch and returns, and the flag is still false unless some other code writes to it. With the new lines the first write is still false, but a wait begins. When the system announces the grant, the permission is read again, gives true, and the same `canAlarms` becomes true. On Android 11 the result is true both before and after, and no wait starts.

I considered a few ways to learn about the grant. Delaying the read or polling means guessing how long a person spends on a settings page, and that guess is always wrong for somebody. Refreshing when the screen resumes would be reasonable, but this branch only has a `Context` and a `MutableState`, with no lifecycle to observe, so it would push the work onto whichever screen makes the request. The platform already sends a broadcast when the exact-alarm permission is granted, `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, and listening for it fits what the branch has in hand.

The receiver goes on the application context and not on the context passed in. The target here is probably an activity, and it may be destroyed while the settings page is in front. A receiver registered on it would be torn down with it and reported as leaked. The application context lives as long as the process, which is the span over which the grant can arrive, but it also means I have to clean up deliberately.

That cleanup matters because a user may open the page, do nothing and come back, several times over. If every request added its own receiver, they would accumulate, each holding a flag. So I keep at most one: starting a wait first unregisters the previous one. The latest request is the right one to keep, since its flag most likely belongs to the screen now showing. A wait also ends when a grant has been confirmed, and when a fresh request finds access already present. All of this sits in a small private object beside the class, because an `ActionRunnable` instance is too short-lived an owner for something that must be found again by a later instance.

On receiving the broadcast I do not assume that the answer is yes. The receiver asks the alarm manager again and writes what it says, and it only unregisters if that is true. The permission read therefore has two callers, so I move it and its version check into one function that both use. The rule that versions before Android 12 need no grant then stands in a single place, and the two reads cannot drift apart.

Registration needs some care on newer platforms. From Android 13 there is a flag stating whether a runtime receiver is open to other apps, and apps targeting recent versions are expected to give it for anything that is not purely a system broadcast. This one comes from the system, so `RECEIVER_NOT_EXPORTED` is both correct and sufficient. Older versions get the two-argument call.

Sign-out is the other place that has to know about this. It already stops the location service and cancels the window alarm before navigating to login, so a wait left over from the old session would be out of character. Its flag would belong to a screen the user has left. Stopping the wait there is harmless when none is active, since the unregister step only runs when a receiver is held. The permission itself is a device setting and sign-out leaves it alone.

Some limits remain. If the requesting screen is rebuilt while the settings page is open and creates a new state object, the wait updates the old one; whether that happens depends on how the screen holds its state, which still has to be checked. If the process dies, the wait is lost with it, and the next request reads the permission afresh. I also leave the settings page opening even when access is already present, because changing that is a separate decision.

A test should pin down the sequence on Android 12 or later: with access off, invoking kind 5 leaves the flag false; after access is turned on and the broadcast is delivered, the same flag is true and no receiver remains. Further cases should check that two ungranted requests leave one receiver tied to the second flag, that a broadcast delivered while access is still off keeps the wait alive, and that sign-out removes it. A case on Android 11 should show true at once with nothing registered.

@@ -3,13 +3,16 @@
  * depend on that kind. These cover acknowledging a driver command, opening a URL, clearing a flag
  * before a callback, signing out, forwarding an issue key, requesting exact-alarm access and
  * starting a sound alert. Sign-out clears the stored tokens, shared flags and tracking state
- * before it navigates to login.
+ * before it navigates to login. A request for exact-alarm access that is not yet granted is watched
+ * until the grant arrives, a newer request replaces it, or the user signs out.
  */
 package app.background
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -86,6 +89,9 @@
             ))
         }
 
+        // Stop waiting for an exact-alarm grant, whose flag belongs to a screen of this session
+        ExactAlarmWatch.stop(context)
+
         // Drop the stored push registration and unregister the device in the background
         val applicationContext = context.applicationContext
         // Without a stored push token, unregistering and clearing the push keys are skipped.
@@ -143,7 +149,8 @@
         // Passes only the issue's key to the callback.
         4 -> {        (target as (Any?) -> Unit)((payload as Issue).key)
     }
-        // On Android 12 and later the exact-alarm settings page is opened first.
+        // On Android 12 and later the exact-alarm settings page is opened first, and the flag
+        // turns true once the user grants access there.
         5 -> {
         val context = target as Context
         val canAlarms = payload as MutableState<Boolean>
@@ -152,14 +159,10 @@
                 context.startActivity(intent)
             }
             // startActivity returns at once, so this reads the permission as it stands before the
-            // user acts on that page. Before Android 12 no grant is needed, so the result is true.
-            val canScheduleExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.canScheduleExactAlarms()
-            } else {
-                true
-            }
-            canAlarms.value = canScheduleExact
+            // user acts on that page. A grant given afterwards is picked up by the watch.
+            val granted = ExactAlarmWatch.isGranted(context)
+            canAlarms.value = granted
+            if (granted) ExactAlarmWatch.stop(context) else ExactAlarmWatch.start(context, canAlarms)
     }
         else -> {
         // Any kind other than 0 to 5 plays an alert: it builds a "sound" command with id 0 from
@@ -172,3 +175,45 @@
         return Unit
     }
 }
+
+/**
+ * Waits for the system to announce that exact-alarm access was granted, then updates the flag of
+ * the request that asked for it. Only the latest request is waited for.
+ */
+private object ExactAlarmWatch {
+    private var receiver: BroadcastReceiver? = null
+
+    // Before Android 12 no grant is needed, so the result is true.
+    fun isGranted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    // Registers on the application context, since the screen may be destroyed while the settings
+    // page is in front.
+    fun start(context: Context, canAlarms: MutableState<Boolean>) {
+        stop(context)
+        val appContext = context.applicationContext
+        val grantReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val granted = isGranted(appContext)
+                canAlarms.value = granted
+                if (granted) stop(appContext)
+            }
+        }
+        val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(grantReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(grantReceiver, filter)
+        }
+        receiver = grantReceiver
+    }
+
+    // Does nothing when no request is being waited for.
+    fun stop(context: Context) {
+        receiver?.let { context.applicationContext.unregisterReceiver(it) }
+        receiver = null
+    }
+}
